One scene handler class that cannot be loaded currently disables other handlers too. Handler classes listed after it in the plugin file are never registered, and a linkage failure even escapes to whoever dispatched the response. A broken class should cost only its own scene: every other handler must still be registered, the failure must be logged, and the dispatch must carry on.

The scan in scanPackage walks the class names of the plugin file and loads each matching one with Class.forName. The only catch sits around the whole walk, so the first class that throws ends it. Whatever was put into handlerClasses before that point stays, and the check at the top treats any non-zero size as a finished scan. The rest of the list is therefore never looked at again. A LinkageError is worse, because that catch takes only Exceptions and the error leaves the method altogether.

Suppose the list holds the call handler with id 1, then a class whose loading throws ClassNotFoundException, then the movie handler with id 23. Today the map ends up with the single key 1. On the next dispatch the size is 1, the method returns at once, and scene 23 stays unknown for the life of the dispatcher. If the broken class comes first, the size stays 0, so each dispatch scans again and stops at the same class, and neither 1 nor 23 is ever registered. With failures contained per class, both orders give a map with keys 1 and 23.

I considered a separate completion flag, so that an interrupted scan would run again. It does not help here: a class that fails to load most likely fails the same way next time, so the scan would be repeated on every dispatch and still stop at the same place. Collecting into a temporary map and publishing it only on success is worse still, since one bad class would then take away the handlers that work today. Containing the failure inside the loop addresses the cause and leaves the size check usable as it is.

Inside the loop I catch Exception, in line with the outer catch, and LinkageError, which covers a class that is present but cannot be linked. I do not go as wide as Throwable, because something like an OutOfMemoryError says nothing about the class being loaded and should still get out. The linkage failure is logged wrapped in a ClassNotFoundException that carries the class name, since the error's own message may name a missing dependency and not the handler. The outer catch remains for failures in finding or reading the plugin file. Those happen before any put, so the map stays empty and the next dispatch scans again. The comments at both spots describe the old behaviour and have to follow.

Two consequences are worth stating. A skipped class is not retried once another handler has been registered, and a dispatch no longer ends with a LinkageError from the scan. YiyaWupRequestManager calls dispatchScene with the same arguments and still receives an int. A test should place a class that cannot be loaded before, between and after two good ones, once with each kind of failure, and check that both good scenes are handled in every order.

@@ -69,8 +69,8 @@
      */
     private void scanPackage() {
         synchronized (this) {
-            // Any entry counts as a finished scan. If the scan stops on an exception after some
-            // puts, the classes found so far stay and no rescan follows.
+            // Any entry counts as a finished scan. A class that could not be loaded was skipped by
+            // that scan and is not tried again.
             if (handlerClasses.size() != 0) {
                 return;
             }
@@ -81,20 +81,29 @@
                     // Nested and anonymous classes, and classes of sub packages, are skipped.
                     if (klass.startsWith(HANDLER_PACKAGE) && klass.lastIndexOf('.') == HANDLER_PACKAGE.length()
                             && klass.indexOf('$') == -1) {
-                        // initialize is false, so a handler's static initializers run only when it
-                        // is first built. Names like "...impl.Foo" get here; "...impl.sub.Foo" and
-                        // "...implX.Foo" fail the last-dot check.
-                        Class<?> cls = Class.forName(klass, false, loader);
-                        YiyaScene annotation = cls.getAnnotation(YiyaScene.class);
-                        if (annotation != null) {
-                            QRomLog.d(TAG, "load scene handler : " + cls.getName());
-                            handlerClasses.put(annotation.value(), cls);
+                        // A class that fails to load costs only its own scene; the scan goes on
+                        // with the next name.
+                        try {
+                            // initialize is false, so a handler's static initializers run only when
+                            // it is first built. Names like "...impl.Foo" get here;
+                            // "...impl.sub.Foo" and "...implX.Foo" fail the last-dot check.
+                            Class<?> cls = Class.forName(klass, false, loader);
+                            YiyaScene annotation = cls.getAnnotation(YiyaScene.class);
+                            if (annotation != null) {
+                                QRomLog.d(TAG, "load scene handler : " + cls.getName());
+                                handlerClasses.put(annotation.value(), cls);
+                            }
+                        } catch (Exception e) {
+                            QRomLog.e(TAG, e);
+                        } catch (LinkageError e) {
+                            // Wrapped so that the log names the handler class as well.
+                            QRomLog.e(TAG, new ClassNotFoundException(klass, e));
                         }
                     }
                 }
             } catch (Exception e) {
-                // Only Exceptions end here. An Error such as a LinkageError from Class.forName
-                // leaves through dispatchScene.
+                // The plugin file could not be found or read. Nothing was put yet, so the next
+                // dispatch scans again.
                 QRomLog.e(TAG, e);
             }
         }
